On the push permissions page, what the user does while the settings are still being saved is not honoured. A denial during a save turns push off at once, but the save carries on, so push can end up on, and on-boarding is told to go on twice. A toggle changed during a save never reaches the saved settings.

The last choices should be what is stored, and a denial should always leave push off, even if the save fails or the page closes. On-boarding should move on once, and a failed save should raise no error after a denial.

The page has two answers, accept and deny, plus three toggles, and today these do not know about each other once a save has started. onPushPermissionGranted sets the state to UiResult.Finished, launches a coroutine, builds a PushSettings from recents, bookingReminders and news, and dispatches navigateNext when the save returns. A second grant is stopped by the check on UiResult.Finished, but onDenyPushClicked has no such check and the toggles only assign a field. SavePushSettings.save is probably a suspending call that takes some time, so there is a real window in which the user can still act.

The denial is the worse case. Suppose all three kinds are on, the save is running, and the user denies. At present disablePush.disable() runs immediately and navigateNext is dispatched. The save then completes with PushSettings(true, true, true) and dispatches navigateNext a second time. The settings were written after push was turned off, so the user who said no probably ends up with push on. With the new lines the denial is only recorded while the state is Finished. When the save ends, disablePush.disable() runs after it and navigateNext is dispatched once.

The toggle case is quieter. If news is switched off while PushSettings(true, true, true) is being saved, the field changes but nothing reads it again before navigateNext, so news stays on in what is stored. What I want is a second save with PushSettings(true, true, false) before on-boarding goes on. For that I need to know whether the choices differ from the ones just saved, so I put the three booleans into a small private data class, Choices. saveChoices takes a snapshot, saves it, and repeats for as long as the current choices differ from that snapshot. I compare Choices rather than PushSettings, because I would still have to check whether PushSettings has value equality. A toggle that goes off and back on during one save compares as equal and causes no second save.

The obvious alternative for the denial is to cancel the save coroutine and then call disable. I decide against it because cancelling a coroutine does not guarantee that work already under way has no effect. A write that has left the device could still land after the disable, which is the same wrong order as today. Letting the save finish first gives a definite order. The price is that a denial during a slow save waits for that save, and the state stays Finished in the meantime, so the screen is still told that work is in progress. A denial outside a save goes through turnPushOff directly and does what it does now: disable, then navigate.

The other simple option is to ignore a denial during a save, just as a second grant is ignored. That would fix the double navigation, but it would throw away the one answer the user should be able to rely on. It is better to remember it in denyRequested. The flag is cleared when a new save starts, so a denial from an earlier round cannot affect a later one if the user comes back to the page. Once recorded, a denial stands for the rest of that save, because a repeated grant still returns early and does not touch the flag.

Failure needs a decision too. Today any exception other than CancellationException goes to errorHandler, and navigateNext is not dispatched. Without a denial that remains so, and the user can try again with the current choices. With a denial pending, an error about settings the user no longer wants would only confuse, so I skip the handler and let the denial finish. A pending denial also ends the repeat loop, since saving newer choices just before turning push off is pointless.

The denial is carried out in the finally block rather than after the try. If the view model is cleared while the save is suspended, CancellationException is rethrown and any code after the try would never run, so the denial would be lost. disable is called from a plain function today, so it does not suspend and can run safely in finally while the coroutine is being cancelled. The state goes back to Ready first, as now. In that situation the navigation event probably has no screen left to receive it, which should be harmless but is worth a check.

PushPermissionsActivity calls the toggle, grant and deny functions directly, so their names and parameters stay as they are, and the constructor is not involved. The class comment does have to change, because it says nothing about acting during a save, and a reader should learn from it that a denial can wait.

Tests should use a fake save that stays suspended until the test releases it. One denies during the save and checks that disable runs only after it, with a single navigateNext. Another switches news off during the save and expects two saves, the second with news off. Further ones make the save fail with and without a denial pending, checking errorHandler in both cases, and cancel the scope after a denial to check that disable still runs. A denial with no save running should still act immediately.

@@ -20,6 +20,8 @@
  * The on-boarding page that asks for push notifications. Accepting asks the screen for the system
  * permission once; with it, the three chosen kinds are saved and on-boarding goes on. Denying
  * turns push off and goes on. [stateFlow] is [UiResult.Finished] while the settings are saved.
+ * A toggle that changes during a save is saved as well, and a denial during a save is carried out
+ * when that save has ended, so that push is off afterwards.
  */
 class PushPermissionsViewModel(
     private val disablePush: DisablePush,
@@ -31,9 +33,9 @@
     private val navigationDispatcher = MutableEventsDispatcher<OnBoardingNavigation>()
     private val permissionDispatcher = MutableEventsDispatcher<PushPermissionListener>()
 
-    private var recents = true
-    private var bookingReminders = true
-    private var news = true
+    private var choices = Choices()
+    /** Whether push was denied while the settings were being saved. */
+    private var denyRequested = false
     private var permissionRequested = false
 
     val stateFlow: StateFlow<UiResult> = mutableState.asStateFlow()
@@ -42,15 +44,15 @@
     val pushPermissionEvents: EventFlow<PushPermissionListener> get() = permissionDispatcher
 
     fun onRecentsToggled(enabled: Boolean) {
-        recents = enabled
+        choices = choices.copy(recents = enabled)
     }
 
     fun onBookingRemindersToggled(enabled: Boolean) {
-        bookingReminders = enabled
+        choices = choices.copy(bookingReminders = enabled)
     }
 
     fun onNewsToggled(enabled: Boolean) {
-        news = enabled
+        choices = choices.copy(news = enabled)
     }
 
     /** The first accept asks for the permission; an accept after that means it is granted. */
@@ -66,22 +68,50 @@
     fun onPushPermissionGranted() {
         if (mutableState.value == UiResult.Finished) return
         mutableState.value = UiResult.Finished
+        denyRequested = false
         viewModelScope.launch {
             try {
-                savePushSettings.save(PushSettings(recents, bookingReminders, news))
-                navigationDispatcher.dispatchEvent { navigateNext() }
+                saveChoices()
+                if (!denyRequested) navigationDispatcher.dispatchEvent { navigateNext() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorHandler.handleError(e)
+                // After a denial nobody waits for these settings any more.
+                if (!denyRequested) errorHandler.handleError(e)
             } finally {
                 mutableState.value = UiResult.Ready
+                // In finally, so that a denial also holds when the page closes during the save.
+                if (denyRequested) turnPushOff()
             }
         }
     }
 
+    /** Turns push off now or, during a save, as soon as that save has ended. */
     fun onDenyPushClicked() {
+        if (mutableState.value == UiResult.Finished) {
+            denyRequested = true
+        } else {
+            turnPushOff()
+        }
+    }
+
+    private fun turnPushOff() {
         disablePush.disable()
         navigationDispatcher.dispatchEvent { navigateNext() }
     }
+
+    /** Saves the choices, and saves again if a toggle has changed them in the meantime. */
+    private suspend fun saveChoices() {
+        do {
+            val saved = choices
+            savePushSettings.save(PushSettings(saved.recents, saved.bookingReminders, saved.news))
+        } while (choices != saved && !denyRequested)
+    }
+
+    /** The kinds of notifications that are switched on. */
+    private data class Choices(
+        val recents: Boolean = true,
+        val bookingReminders: Boolean = true,
+        val news: Boolean = true
+    )
 }
